Raw RGBA print data is converted to dots with a fixed rule: a pixel stays blank only when all three of its compared bytes are exactly 0xFF, and anything else prints as a dot. Images with anti-aliased edges, light-grey backgrounds or slightly off-white scans therefore print with speckles and grey halos. Callers need a way to set how light a pixel may be and still stay blank. The setting should be validated, persist across jobs and apply to the raw RGBA path. The default must keep today's output exactly.

The raw-pixel variant of generatePageData takes an RGBA byte array, crops it with computeImageCrop and writes one byte per kept pixel into a ByteBuffer. Margin pixels are written as -1. Every other pixel reads the bytes at offsets 1, 2 and 3 of its four-byte group. If any of them differs from -1, meaning 0xFF, the pixel becomes 0, a dot. Only a pixel with all three at 0xFF stays -1. The Chinese comment there says so directly: non-pure-white pixels print as black dots.

That rule has no tolerance. A caller rendering text or a logo with anti-aliasing gets a ring of dots around every glyph. A pixel at 0xFE, which nobody can tell from white on screen, also becomes a dot. A scanned or photographed label with a faintly tinted background prints as a solid block. The only workaround today is for the caller to preprocess every buffer into exact 0xFF and non-0xFF values before handing it over. That duplicates work this class is already doing pixel by pixel.

What I want is a single white level: the lowest unsigned value that all three compared bytes must reach for the pixel to stay blank. With a level of 255 the test is "all three are 0xFF", which is exactly today's rule. So 255 is the default and nothing changes for anyone who does not touch the setting. A caller who sets, say, 200 gets blank output for any pixel whose three bytes are all 200 or above.

Here is an example. Take a pixel whose bytes at offsets 1 to 3 are 0xF0, 0xFF, 0xFF. Today 0xF0 is not -1, so the buffer gets 0 and the printer burns a dot. With the default level, 0xF0 is 240 unsigned, which is below 255, so it is still 0. Same output. With the level set to 200, all three values are at least 200, so the buffer gets -1 and the spot stays blank. A pixel at 0x80, 0x80, 0x80 is 128, below 200, and still prints as a dot. Pure 0xFF pixels stay blank at every allowed level.

The comparison must be done on unsigned values, with the byte masked by 0xFF. Comparing signed bytes against an int level would make 0xF0 look like -16. The new helper masks each byte before comparing.

I am keeping the per-pixel decision in a small public helper, isWhitePixel(data, index, level), instead of inlining the arithmetic in the already deep loop. That makes the rule testable on its own and keeps the loop readable: inside the crop, a pixel is either margin (-1), or -1 or 0 according to the helper. The old code wrapped the three reads in a try/catch that treated any exception as white. The helper keeps that meaning with an explicit bounds check: an index whose last byte would fall outside data counts as blank. The earlier length check in the method already makes that case unreachable for valid sizes, so the explicit check only preserves behaviour and adds none.

I considered applying the same level to the bitmap variant too. In that path buildImageParam copies the byte at offset 1 unchanged into the buffer, a grey value rather than a 0 or -1 decision. Thresholding it there would change the bytes handed to createPageData even at the default, which breaks the promise that the default leaves output identical. The JSON variant hands rendering to the image library through the JSON parameters. Adding a key there would change what is sent to that library, which I do not want to do. So the option is scoped to the raw RGBA path, and the header comment and the method comment say so.

On storage, the class mostly exposes plain public fields, and tests assign them directly. For this setting I want validation: a level of 0 would make every pixel blank, and a negative or over-255 value makes no sense. So the field is private, with getWhiteLevel and setWhiteLevel accessors. The setter throws IllegalArgumentException for anything outside 1 to 255. A PrinterException code does not fit, because this is a programming error at configuration time, not a printer or data fault, and nothing is mid-job. The default lives in a public constant, DEFAULT_WHITE_LEVEL, so callers can restore it without hard-coding 255.

Threads are a concern too. This class already expects cancelJob and endJob to run on other threads, so it is plausible that a settings screen calls setWhiteLevel while a page is being generated. I mark the field volatile. The RGBA method also reads it once into a local before the pixel loop. That way one page is never converted with two different levels, half with the old and half with the new.

The setting is not reset by startJob or endJob. It describes how the caller's images should be interpreted, not the state of a print job. Resetting it per job would force callers to set it again before every job for no benefit. The field comment says the value is read once per raw generatePageData call.

Callers keep compiling unchanged. No existing signature moves, and subclasses that override computeImageCrop, getMaxWidth, getDotsPerMm, createPageData or getIgnoredErrors are unaffected. A subclass wanting a different default can call setWhiteLevel in its constructor.

Edge cases: the margin test still runs first, so margin pixels are -1 whatever the level is. Pixels outside the crop are still skipped entirely. The bytes at offset 0 of each group are still ignored, as before. The buffer size and the width and height computed after the loop are unchanged, because the loop still puts exactly one byte per kept pixel.

A test should pin several things. With the default level, a buffer of mixed 0xFF and 0xFE pixels gives the same bytes as today, with 0xFE pixels as 0. After setWhiteLevel(200), a 0xF0 pixel comes out as -1 and a 0x80 pixel as 0. setWhiteLevel(0) and setWhiteLevel(256) throw and leave the previous level in place. Margin pixels stay -1 even when the level is 1. isWhitePixel with an index too close to the end of the array returns true.

The file header comment also mentions raw RGBA bytes among the inputs, so I extend it with a short clause about the white level. The Chinese comment above the RGBA method now also says the remaining pixels are converted by the white threshold. The old inline comment about non-pure-white pixels goes away along with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Drives a label print job over a pair of byte streams. It turns print input (JSON-described print
  * data, an Android bitmap or raw RGBA bytes) into banded PageData, with subclasses supplying crop,
- * maximum width and dots per mm. A job starts with the three-argument startJob, then commitData,
+ * maximum width and dots per mm; for raw RGBA bytes a settable white level decides which pixels
+ * stay blank. A job starts with the three-argument startJob, then commitData,
  * whose printPage sends the start command when idle. printPage then sends, for each copy, page
  * start, page height, band data with periodic checks, and page end, posting progress to the main
  * thread. The atomic printState is shared with cancelJob and endJob, which may run on other
@@ -97,6 +98,16 @@
      */
     public final Object pageLock = new Object();
     public boolean printing = false;
+    /**
+     * Default white level: only pixels whose compared bytes are all 0xFF stay blank.
+     */
+    public static final int DEFAULT_WHITE_LEVEL = 255;
+    /**
+     * Lowest unsigned value (1 to 255) that the bytes at offsets 1, 2 and 3 of a raw RGBA pixel
+     * must all reach for the pixel to stay blank; any lower byte prints the pixel as a dot. It is
+     * kept across jobs and read once at the start of each raw generatePageData call.
+     */
+    private volatile int whiteLevel = DEFAULT_WHITE_LEVEL;
 
 
     // 为 true 时打印前调用 PrinterSwitch.setEnabled(false)
@@ -649,7 +660,27 @@
         }
     }
 
-    // 根据 RGBA 像素数据生成页面数据，裁剪区域外的像素丢弃，页边距内的像素置为白色
+    /**
+     * Tells whether the RGBA pixel starting at index stays blank: the bytes at offsets 1, 2 and 3
+     * must all be at least level as unsigned values. A pixel running past the end of data counts
+     * as blank.
+     *
+     * @param data  RGBA 像素数据
+     * @param index 像素起始下标
+     * @param level 白色阈值(1-255)
+     * @return 是否按白色处理
+     */
+    public boolean isWhitePixel(byte[] data, int index, int level) {
+        // 越界时按白色处理
+        if (index < 0 || index + 3 >= data.length) {
+            return true;
+        }
+        return (data[index + 1] & 0xFF) >= level
+                && (data[index + 2] & 0xFF) >= level
+                && (data[index + 3] & 0xFF) >= level;
+    }
+
+    // 根据 RGBA 像素数据生成页面数据，裁剪区域外的像素丢弃，页边距内的像素置为白色，其余像素按白色阈值转换
     @Override
     public Object generatePageData(int printerOrientation, byte[] data, int desWidthPix, int desHeightPix,
                                    int marginTop, int marginLeft, int marginBottom, int marginRight,
@@ -673,6 +704,8 @@
                 || marginTop < 0 || marginLeft < 0 || marginBottom < 0 || marginRight < 0) {
             throw new JCPrinter.PrinterException(5376);
         }
+        // Read once, so a concurrent setWhiteLevel cannot change the rule halfway through a page.
+        int level = whiteLevel;
         for (int y = 0; y < desHeightPix; y++) {
             for (int x = 0; x < desWidthPix; x++) {
                 if (crop[1] <= x && x < cropRight && crop[0] <= y && y < cropBottom) {
@@ -681,25 +714,13 @@
                     boolean inMargin = !(crop[1] + marginLeft <= x && x < cropRight - marginRight
                             && crop[0] + marginTop <= y && y < cropBottom - marginBottom);
                     int index = (desWidthPix * y + x) * 4;
-                    int value = -1;
                     if (inMargin) {
                         buffer.put((byte) -1);
                     } else {
-                        try {
-                            // The bytes at offsets 1, 2 and 3 of each four-byte pixel are compared
-                            // with -1 (0xFF); only a pixel with all three at 0xFF stays -1, and
-                            // any other pixel is written as 0.
-                            byte first = data[index + 1];
-                            byte second = data[index + 2];
-                            byte third = data[index + 3];
-                            // 非纯白的像素打印为黑点
-                            if (first != -1 || second != -1 || third != -1) {
-                                value = 0;
-                            }
-                        } catch (Exception e) {
-                            // 越界时按白色处理
-                        }
-                        buffer.put((byte) value);
+                        // A pixel whose bytes at offsets 1, 2 and 3 all reach the white level
+                        // stays -1; any other pixel is written as 0. With the default level 255
+                        // only pure 0xFF pixels stay blank.
+                        buffer.put(isWhitePixel(data, index, level) ? (byte) -1 : (byte) 0);
                     }
                 }
             }
@@ -925,6 +946,26 @@
         return pageIndex;
     }
 
+    /**
+     * @return 当前白色阈值(1-255)
+     */
+    public int getWhiteLevel() {
+        return whiteLevel;
+    }
+
+    /**
+     * 设置 RGBA 像素数据的白色阈值，三个比较字节都不低于该值的像素不打印
+     *
+     * @param level 白色阈值，范围 1-255，默认 255 只把纯白像素当作白色
+     */
+    public void setWhiteLevel(int level) {
+        // An invalid level leaves the current one in place.
+        if (level < 1 || level > 255) {
+            throw new IllegalArgumentException("whiteLevel must be between 1 and 255: " + level);
+        }
+        whiteLevel = level;
+    }
+
     @Override
     public PrintPage getPagePrintTask() {
         return pagePrintTask;
